The bookmark tests never check that cancelling the form for a new bookmark leaves the list alone. They also only check the "Untitled" rule for new bookmarks, not for an existing entry whose title is edited to blanks. Both paths deserve coverage so they cannot drift apart.

The blank-title test opens the list, fires New, checks the empty title and the "http://" URL field, types two spaces into the title and saves. It then expects "Untitled" at the end of the list. That covers one path into the save logic: a brand-new bookmark confirmed with OK. Cancel is only ever exercised on the URL box and on the edit form of an existing entry, where the first test shows it dropping the typed title. Nothing proves that Cancel on a fresh New form adds no entry. A half-created bookmark would be an easy regression, because the new and edit forms probably share code. The blank-title rule is likewise only pinned for new entries. An edit saved with a title of only spaces could keep the spaces and no test would notice.

I extend the existing blank-title test rather than start a new one for the Cancel case, because it already begins at the list and fires New. First I record the size, fire New, confirm a Form shows, fire Cancel, wait for the List again and assert the size is unchanged. Then the test carries on as before. For the edit path I add a separate test, because it needs its own fresh entry. It opens a page titled "Gamma", adds it, takes the last index and checks it reads "Gamma". It then uses the existing edit helper to set field 0 to three spaces, fires OK and expects "Untitled" at the same index.

Earlier tests may leave bookmarks behind, so the new test, like the others, works from the end of the list and not from fixed positions. The first test deletes everything at some point, but the new test adds its own entry first, so run order does not matter. The new test ends on the List. The @Before method already fires Back when a List is current, so the next test starts cleanly.

For example, with three leftover bookmarks, New followed by Cancel should leave the size at 3, not 4. Editing "Gamma" at index 3 to "   " should read "Untitled" at index 3, not "   ".

@@ -123,6 +123,13 @@
   @Test
   public void aBlankTitleBecomesUntitledAndALongPageTitleIsCutTo30() {
     List list = bookmarks();
+    int before = list.size();
+    // Cancelling the form of a new bookmark must leave the list as it was.
+    Midlet.fire("New");
+    Midlet.current(Form.class);
+    Midlet.fire("Cancel");
+    Midlet.current(List.class);
+    assertEquals(before, list.size());
     Midlet.fire("New");
     Form form = Midlet.current(Form.class);
     assertEquals("", ((TextField) form.get(0)).getString());
@@ -161,4 +168,18 @@
     Midlet.fire("Cancel");
     Midlet.current(List.class);
   }
+
+  @Test
+  public void anEditedTitleOfOnlySpacesAlsoBecomesUntitled() {
+    Midlet.open(Midlet.page("/gamma.html", title("Gamma")));
+    Midlet.fire("Add Bookmark");
+    List list = bookmarks();
+    int last = list.size() - 1;
+    assertEquals("Gamma", list.getString(last));
+    ((TextField) edit(list, last).get(0)).setString("   ");
+    Midlet.fire("OK");
+    Midlet.current(List.class);
+    // Saving an edit follows the same rule as a new bookmark: a blank title is stored as "Untitled".
+    assertEquals("Untitled", list.getString(last));
+  }
 }
